PrivacyModel can only be sent as a whole: serialising it writes all four privacy settings, even when the user has touched just one. A client with an old copy can therefore overwrite a setting that was changed elsewhere, which is a poor outcome for privacy choices.

Given an earlier copy of the model, callers should be able to get just the settings that differ, with their current values, under the same keys and values that the JSON already uses. If nothing differs, the result should be empty. The existing JSON, the parcel layout and the constructor must stay as they are.

PrivacyModel is a data class with four properties, each tied to a JSON key through SerializedName: activity_status, statistics_visibility, display_performance_ranking and display_heartrate. Each property has a default, either VisibilityStatuses.PUBLIC or true. Nothing in the class relates one copy of the model to another, so code that wants to send an update has the full object to serialise and nothing smaller.

That matters because the settings screen changes one thing at a time. It calls updatePrivacy with a copy of the current state in which only the activities visibility is replaced. The other three values in that copy are whatever the client last knew. If one of them has since been changed on another device, serialising the full object sends the old value along with the new one. Whether the server then stores that old value still has to be checked, but it probably does.

Take a model with all defaults, and a second one whose defaultStatusActivities is PRIVATE. Today Gson turns the second one into an object with activity_status as private, statistics_visibility as public, and both display settings as true. Three of those four entries say nothing new. What I want from the comparison is a single entry, activity_status with the value private.

I put the comparison on the model itself, as changesFrom(previous), which returns a Map<String, Any>. The model is the one place that knows both the properties and their JSON keys. If a view model or an API helper built the map, it would have to repeat the four key strings, and a key that is renamed in one place but not in the other would fail silently.

For the same reason I do not want the keys written twice inside this class. The literals in the SerializedName annotations become private constants in the companion object, and changesFrom uses the same constants. They are const val, so they are legal as annotation arguments, and their text is identical to the present literals. The JSON that Gson reads and writes for the full model therefore does not change.

The visibility values need some thought. I could put the enum constant itself into the map, and Gson would still write private or public for it. Any other consumer, such as form encoding or plain string conversion, would use the constant name and produce PRIVATE instead. So VisibilityStatuses gets a second constructor property, jsonValue, and the map holds that string. The annotation on each constant and its jsonValue share one constant, so the two cannot drift apart. The enum's existing stringResId stays the first property, and the constants keep their names and order, so code that loops over values() or reads stringResId is unaffected.

I considered another shape, a second class with four nullable properties in which null means unchanged. It would be more strongly typed, but it would repeat every property and annotation of this class, and it would rely on the serialiser being configured to leave out nulls. A map has no such dependency, because a setting that has not changed is simply not a key in it. The price is a value type of Any, which I accept because the values are only ever a String or a Boolean.

I also leave the primary constructor alone. Marking changed settings with an extra property would alter the generated copy and component functions, and the settings screen already relies on copying with the present four parameters. It would also raise the question of whether the marker belongs in the JSON and in the parcel. A function that compares two instances keeps no state, so writeToParcel and CREATOR need no change.

A few cases need care. Two equal models give an empty map, which lets a caller skip the request altogether. The direction matters: the values come from the receiver, not from previous, so going back from PRIVATE to PUBLIC yields activity_status with public. The properties are var, so a caller who mutates one instance and passes that same instance as previous gets an empty map. The earlier state has to be a separate copy, which is what the screen's copying style already provides.

As a second example, suppose previous has showHeartRate true and statistics PUBLIC, while the current model has showHeartRate false and statistics PRIVATE. The new function returns statistics_visibility with private, followed by display_heartrate with false. The false value must be present, because a change to false is just as much a change as one to true. I use linkedMapOf so that the entries follow the declaration order, which makes the output predictable in comparisons.

Tests should pin down the empty result for equal models, one case per setting with its exact key and value, and a case where all four differ, checked for order. One more test should serialise a full model with Gson and compare its keys and visibility strings with those from changesFrom, since that agreement is the point of sharing the constants. Nothing sends the smaller map yet. Before a caller switches to it, someone has to confirm that the endpoint accepts a body with only some of the keys.

@@ -3,7 +3,8 @@
  * by JSON key, and Android can pass it as a Parcelable. The nested enum writes itself by constant
  * name and carries a string resource for showing each choice. writeToParcel writes both enum
  * values through the enum's own writeToParcel and then the two booleans as ints, and the CREATOR
- * reads the same four items in that order.
+ * reads the same four items in that order. changesFrom collects only the settings that differ from
+ * another copy, with the same keys and values as in the JSON.
  */
 package com.jalrilia.api.helper.model.me
 
@@ -16,23 +17,27 @@
 
 data class PrivacyModel(
     /** defaultStatusActivities */
-    @SerializedName("activity_status")
+    @SerializedName(KEY_ACTIVITIES)
     var defaultStatusActivities: VisibilityStatuses = VisibilityStatuses.PUBLIC,
     /** defaultStatusStatistic */
-    @SerializedName("statistics_visibility")
+    @SerializedName(KEY_STATISTICS)
     var defaultStatusStatistic: VisibilityStatuses = VisibilityStatuses.PUBLIC,
     /** showMyPerformanceInRank */
-    @SerializedName("display_performance_ranking")
+    @SerializedName(KEY_PERFORMANCE_RANKING)
     var showMyPerformanceInRank: Boolean = true,
     /** showHeartRate */
-    @SerializedName("display_heartrate")
+    @SerializedName(KEY_HEART_RATE)
     var showHeartRate: Boolean = true
 ) : Parcelable {
-    enum class VisibilityStatuses(@StringRes val stringResId: Int) : Parcelable {
-        @SerializedName("private")
-        PRIVATE(R.string.privacy_visibility_private),
-        @SerializedName("public")
-        PUBLIC(R.string.privacy_visibility_public);
+    enum class VisibilityStatuses(
+        @StringRes val stringResId: Int,
+        /** The string that stands for this constant in the JSON. */
+        val jsonValue: String
+    ) : Parcelable {
+        @SerializedName(VALUE_PRIVATE)
+        PRIVATE(R.string.privacy_visibility_private, VALUE_PRIVATE),
+        @SerializedName(VALUE_PUBLIC)
+        PUBLIC(R.string.privacy_visibility_public, VALUE_PUBLIC);
 
         override fun describeContents(): Int {
             return 0
@@ -73,6 +78,28 @@
         dest.writeInt(if (showHeartRate) 1 else 0)
     }
 
+    /**
+     * Returns the settings that differ from [previous], with the values they have in this object.
+     * Keys and values are those of the JSON, in declaration order. The map is empty when all four
+     * settings are equal.
+     */
+    fun changesFrom(previous: PrivacyModel): Map<String, Any> {
+        val changes = linkedMapOf<String, Any>()
+        if (defaultStatusActivities != previous.defaultStatusActivities) {
+            changes[KEY_ACTIVITIES] = defaultStatusActivities.jsonValue
+        }
+        if (defaultStatusStatistic != previous.defaultStatusStatistic) {
+            changes[KEY_STATISTICS] = defaultStatusStatistic.jsonValue
+        }
+        if (showMyPerformanceInRank != previous.showMyPerformanceInRank) {
+            changes[KEY_PERFORMANCE_RANKING] = showMyPerformanceInRank
+        }
+        if (showHeartRate != previous.showHeartRate) {
+            changes[KEY_HEART_RATE] = showHeartRate
+        }
+        return changes
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrivacyModel> {
@@ -94,5 +121,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // JSON keys and values, shared by the Gson annotations and changesFrom.
+        private const val KEY_ACTIVITIES = "activity_status"
+        private const val KEY_STATISTICS = "statistics_visibility"
+        private const val KEY_PERFORMANCE_RANKING = "display_performance_ranking"
+        private const val KEY_HEART_RATE = "display_heartrate"
+        private const val VALUE_PRIVATE = "private"
+        private const val VALUE_PUBLIC = "public"
     }
 }
